An emoticon message appears as the same fixed text in the conversation list and in push notifications, so a reader cannot tell a laughing sticker from a crying one without opening the chat. Let a message optionally carry the emoticon's name. The name should survive sending, storing and passing between Android components, and both previews should show it after today's text. Previews must stay on one short line, so odd whitespace is collapsed and long names are shortened there, while the stored name stays intact. Messages without a name must encode and display exactly as they do now.

The conversation list text comes from getConversationDraftMsg, which returns the literal "[表情消息]" whatever the message holds. getPushContent does the same with "这是一条表情消息". Neither looks at the object at all, so two quite different emoticons give identical previews. The only data the class carries is four image addresses and the sender's user info, and none of that can be turned into readable text.

So the cause is not only in the two preview methods; there is simply nothing for them to show. An address is useless to a reader, and guessing a label from the last part of an address would depend on how images happen to be stored. The message needs one more piece of data, a human-readable name, and it has to travel everywhere the addresses travel.

I considered using the existing extra field for this. Its own description says that it is held only in memory and is null after either round trip, so a name placed there would vanish before the receiver builds a preview. Making extra travel instead would change what is sent for any message that already sets it, and would give a general-purpose field a display meaning. A separate optional field is cleaner and leaves extra alone.

I add the name as a property with a getter and a setter. The four-address constructor takes four strings in an order that is already easy to get wrong, and a fifth string would make that worse. A setter keeps existing construction as it is, and only senders who know a name need to call it.

In encode, each address is put only when it is non-empty, and the name follows the same rule under its own key, emoticonName. That is what protects compatibility: a message with no name produces the same keys as today, with nothing new and no empty placeholder. I chose a specific key rather than a plain "name" so that an unrelated value under a common word is not suddenly shown to users. Receivers that look up the keys they know should pass over an extra one, though clients on other platforms still have to be checked before senders start filling it in.

On the reading side, the addresses use has followed by optString. For the name I use isNull instead, because Android's optString turns an explicit JSON null into the four-letter string "null". In an address that is merely a bad address, but in a preview it would be visible nonsense. isNull is true both for an absent key and for a JSON null, so in either case the field stays null. I read the name before the user entry, so it is already in place by the time user info is parsed.

The program registers this class as a message type and, in one utility, builds an instance directly from the bytes of another content object's encoded form. That second path goes through the byte[] constructor, so it picks up a name with no work there. When the bytes contain no name it gets the object it gets today.

The parcel methods depend on position, not on keys, so both sides must change together. I place the name right after thumbWebp and before the user info in the write, and at the same point in the read. If only one side changed, readParcelable would start from the wrong position and the user info would be damaged. writeString accepts null, so an unnamed message needs no special branch. The comment that spells out the order has to name the new value, since anyone touching this code relies on it.

For the display I keep the present text as a prefix and put the name after it, rather than replacing it with the name in brackets. The sender chooses the name, and a bracketed name could look like the placeholder of some other kind of message. Keeping the prefix also means the reader still sees that this is an emoticon. The list text gets a space before the name and the push sentence gets a full-width colon, which reads naturally after it.

A name is free text, so it can contain line breaks, long runs of spaces or far more characters than a preview has room for. A private helper prepares it once for both places: it collapses whitespace to single spaces, trims the ends, and cuts anything over 20 code points, adding an ellipsis. Counting code points rather than chars keeps a surrogate pair whole at the cut. I do this at display time and not in the setter, because the limit belongs to the preview; the getter and the encoded form should hold what the sender gave.

Take a message whose name is "开心". Today there is nowhere to put that, and the previews are "[表情消息]" and "这是一条表情消息". With the name set, they become "[表情消息] 开心" and "这是一条表情消息：开心", and encode adds the key with the value "开心". If the name is never set, the helper returns null, both methods fall back to the literals they return today, and encode leaves the key out.

For an awkward input, take " big\n smile ". The helper turns it into "big smile", so the list shows "[表情消息] big smile" on one line, while the getter still returns the untouched string. A name made of the first 25 letters of the alphabet is shown as "abcdefghijklmnopqrst…", that is 20 letters and the mark. A name of exactly 20 letters is shown whole, because the comparison is less than or equal. A name of nothing but spaces counts as no name in the previews, so no dangling space or colon appears after the prefix.

An empty name behaves like an empty address: encode leaves it out, so it comes back as null rather than as an empty string. A whitespace-only name is not empty and is therefore encoded as given, which is harmless since the previews ignore it. I prefer that to having encode judge what a sensible name is.

Tests should pin the compatibility side first: an unnamed message yields JSON without the new key and both present texts character for character. Next come a JSON and a parcel round trip with a name and user info together, since the parcel case is what catches a mismatch in order, and a payload with an explicit null name, which must show the plain placeholder. For the helper, names of 20 and 21 code points, one with a surrogate pair at the cut, and one with a line break cover the boundaries. The class description at the top also needs adjusting, as it speaks of five values and of fixed placeholder text, and neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Defines an emoticon message that carries four image addresses, original and thumbnail in GIF and
- * WebP, plus sender user info; it is persisted and counted as unread. encode writes the non-empty
- * addresses and the user to UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel
- * and the protected Parcel constructor, reached through CREATOR, move the same five values between
- * Android components in a fixed order. The conversation list and push notifications show fixed
- * placeholder text instead of the image.
+ * WebP, plus an optional emoticon name and sender user info; it is persisted and counted as unread.
+ * encode writes the non-empty addresses, the name if there is one and the user to UTF-8 JSON, and
+ * the byte[] constructor reads them back. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, move the same six values between Android components in a fixed order. The
+ * conversation list and push notifications show placeholder text instead of the image, followed by
+ * the name when the message has one.
  */
 package com.zentezo.im5.agent.message.content;
 
@@ -37,10 +38,56 @@
     private String originGif;
     private String thumbWebp;
     private String originWebp;
-
+    /**
+     * Optional human-readable name of the emoticon, kept as the sender gave it. Null when the
+     * message carries no name.
+     */
+    private String emoticonName;
+
+    /**
+     * 会话列表中显示的文本：占位文本，有表情名称时名称附加在其后。
+     *
+     * @param msgDirection 消息方向，不影响返回的文本。
+     * @return 会话列表的预览文本。
+     */
     @Override
     public String getConversationDraftMsg(IMMessage.MsgDirection msgDirection) {
-        return "[表情消息]";
+        String previewName = buildPreviewName();
+        if (previewName == null) {
+            return "[表情消息]";
+        }
+        return "[表情消息] " + previewName;
+    }
+
+    /**
+     * Longest emoticon name the previews show, counted in code points so that a surrogate pair is
+     * never split. The limit applies to the preview text only, not to the stored name.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 20;
+
+    /**
+     * Turns the emoticon name into text that fits on the single line of a preview: line breaks and
+     * runs of whitespace become one space, and a name over the limit is cut and ends in an
+     * ellipsis.
+     *
+     * @return the text to show after the placeholder, or null when there is no name to show.
+     */
+    private String buildPreviewName() {
+        if (TextUtils.isNullOrEmpty(emoticonName)) {
+            return null;
+        }
+
+        // A name made only of whitespace shows nothing useful, so it counts as no name.
+        String previewName = emoticonName.replaceAll("\\s+", " ").trim();
+        if (previewName.length() == 0) {
+            return null;
+        }
+
+        if (previewName.codePointCount(0, previewName.length()) <= MAX_PREVIEW_NAME_LENGTH) {
+            return previewName;
+        }
+        int end = previewName.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH);
+        return previewName.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -93,6 +140,12 @@
                 thumbWebp = jsonObj.optString("thumbWebp");
             }
 
+            // isNull covers both an absent key and a JSON null; optString would turn the latter
+            // into the text "null", which the previews would then show.
+            if (!jsonObj.isNull("emoticonName")) {
+                emoticonName = jsonObj.optString("emoticonName");
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -132,6 +185,25 @@
 
     public void setThumbWebp(String thumbWebp) {
         this.thumbWebp = thumbWebp;
+    }
+
+    /**
+     * 获取表情名称。
+     *
+     * @return 表情名称，消息未携带名称时为 null。
+     */
+    public String getEmoticonName() {
+        return emoticonName;
+    }
+
+    /**
+     * 设置表情名称，可选。名称会显示在会话列表和推送的占位文本之后，
+     * 过长时仅在预览中截断，消息中保存的名称不变。
+     *
+     * @param emoticonName 表情名称，null 或空字符串表示没有名称。
+     */
+    public void setEmoticonName(String emoticonName) {
+        this.emoticonName = emoticonName;
     }
 
 
@@ -162,6 +234,11 @@
                 jsonObj.put("thumbWebp", thumbWebp);
             }
 
+            // The name is optional; without one the JSON holds no emoticonName key at all.
+            if (!TextUtils.isNullOrEmpty(emoticonName)) {
+                jsonObj.put("emoticonName", emoticonName);
+            }
+
             // The user key is written only when sender info is attached.
             if ((this.getJSONUserInfo() != null)) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -218,12 +295,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is originGif, thumbGif, originWebp, thumbWebp, then user info, and it must match
-        // the Parcel constructor's read order; writeString accepts null addresses.
+        // Order is originGif, thumbGif, originWebp, thumbWebp, emoticonName, then user info, and it
+        // must match the Parcel constructor's read order; writeString accepts null addresses and a
+        // null name.
         dest.writeString(originGif);
         dest.writeString(thumbGif);
         dest.writeString(originWebp);
         dest.writeString(thumbWebp);
+        dest.writeString(emoticonName);
         // With no user info, writeParcelable writes a null marker, and readParcelable then returns
         // null.
         dest.writeParcelable(this.getUserInfo(), flags);
@@ -235,6 +314,7 @@
         thumbGif = in.readString();
         originWebp = in.readString();
         thumbWebp = in.readString();
+        emoticonName = in.readString();
         // The UserInfo class loader lets readParcelable find the UserInfo CREATOR.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
@@ -252,9 +332,18 @@
     };
 
 
+    /**
+     * 推送通知中显示的文本：占位文本，有表情名称时名称附加在其后。
+     *
+     * @return 推送通知的文本。
+     */
     @Override
     public String getPushContent() {
-        return "这是一条表情消息";
+        String previewName = buildPreviewName();
+        if (previewName == null) {
+            return "这是一条表情消息";
+        }
+        return "这是一条表情消息：" + previewName;
     }
 
 }
